Choosing the BlogShare option for a video does nothing the user can see, since the choice only ends up in the debug log. It should let the user send the video's share link to an app of their choice, so that this option works like the other share types.

shareVideo runs a when over ShareType inside a Background task. ShareQQFriend, ShareWx, ShareWxZone and ShareQQZone each construct a QQShare or WeChatShare with the activity and vid and call share on it. BlogShare only calls Log.d with the fixed text "shareVideo: ", so the user picks an option and gets no screen and no error. The cause is simply that this branch was never given any sharing behaviour.

A dedicated class in the style of QQShare would need another SDK and its registration, which is a lot for passing on one link. The platform already covers this: an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The link can come from VideoCacheManager.INSTANCE.getItemBean(vid) and its shareUrl. Removing the BlogShare branch would only make the silence official, because the type would then fall into the empty else.

The task runs on a Background queue, and starting an activity touches the window of the calling activity, so I post startActivity through activity.runOnUiThread while the lookup stays in the task. If the video is not cached, or its shareUrl is null or empty, there is nothing to send, and an empty chooser would be worse than none, so that case still does nothing. The comment above the when says that each type builds a share object, so it has to make an exception for BlogShare. The Log import gives way to one for Intent. The branches for the other four types stay as they are.

Take a cached video whose shareUrl is "abc". Today BlogShare writes "shareVideo: " to the log and ends; afterwards the chooser opens with "abc" as the text to send. With a vid that has no cached bean, today's result is the same log line, and afterwards nothing happens at all. A test should pin down the chooser's inner intent, meaning its action, type and EXTRA_TEXT, and also that no activity starts when the link is missing.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.Log
+import android.content.Intent
 import com.android.leanhub.api.video.CommentAddReq
 import com.android.leanhub.base.cache.VideoCacheManager
 import com.android.leanhub.biz.args.ListCallbackArgs
@@ -139,13 +139,25 @@
 
     fun shareVideo(type: ShareType, vid: String?, activity: Activity) {
         ThreadQueue.addTask(TaskType.Background) {
-            // Each share type builds a new share object with the activity and vid. Types not
-            // listed fall into the empty branch and do nothing.
+            // Each listed type except BlogShare builds a new share object with the activity and
+            // vid. BlogShare offers the cached video's share link in the system chooser instead.
+            // Types not listed fall into the empty branch and do nothing.
             when (type) {
                 ShareType.ShareQQFriend -> QQShare(activity, vid).share(ShareType.ShareQQFriend)
                 ShareType.ShareWx -> WeChatShare(activity, vid).share(ShareType.ShareWx)
                 ShareType.ShareWxZone -> WeChatShare(activity, vid).share(ShareType.ShareWxZone)
-                ShareType.BlogShare -> Log.d("TAG", "shareVideo: ");
+                ShareType.BlogShare -> {
+                    // Nothing is opened when the video is not cached or has no share link.
+                    val shareUrl = VideoCacheManager.INSTANCE.getItemBean(vid)?.shareUrl
+                    if (!shareUrl.isNullOrEmpty()) {
+                        val intent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareUrl)
+                        activity.runOnUiThread {
+                            activity.startActivity(Intent.createChooser(intent, null))
+                        }
+                    }
+                }
                 ShareType.ShareQQZone -> QQShare(activity, vid).share(ShareType.ShareQQZone)
                 else -> {}
             }
